The minimum-size layout always enlarges both the reported width and the reported height. Some places only need the minimum along one axis. An example is a row of touch targets that must be tall enough but should keep their natural width so they pack tightly. Today the only choice is to disable enforcement entirely, which loses the axis that does matter.

Each axis should be switchable on its own, with both still on by default so existing behaviour is unchanged. An axis that is switched off should keep the child's own size and report no centering offset.

Today `measure` reads the minimum dp size, measures the child, and works out a single `enforce` flag from three things: the node is attached, the value is not NaN, and the value is strictly positive. That one flag gates both `width = Math.max(width, sizePx)` and `height = Math.max(height, sizePx)`. It also gates the block that fills the reused `alignmentLines` map with two offsets. `verticalLine` gets the centering offset derived from `placed.width`, and `horizontalLine` gets the one derived from `placed.height`. Because one flag covers both axes, a caller cannot ask for a minimum height without also getting a minimum width.

I want two per-axis switches on the node, both defaulting to true. I will declare them as public fields next to `alignmentLines`, because this class already exposes its state that way. They only narrow what `enforce` does.

I considered folding the switches into `enforce` itself. I decided against it. `enforce` also controls whether the offsets map is written, and I want that write to keep happening whenever a minimum is in force.

The reason is the map's lifetime. The map is created once and then reused. Suppose an axis is switched off after a pass that already enforced it. If I simply skipped that axis's `put`, the old offset would remain in the map and keep being reported. So for a disabled axis I still put the entry, but with the value 0. That keeps the key set stable and overwrites any stale value.

The width and height checks become `enforce && this.enforceWidth` and `enforce && this.enforceHeight`. In the offsets block, each axis's rounding expression is replaced by 0 when its switch is off. The existing clamp to 0 for a negative value stays in place.

Here is an example with `sizePx` 48 and a child measuring 30 by 20. Today the node reports 48 by 48, with a vertical-line offset of round(9.0) = 9 and a horizontal-line offset of round(14.0) = 14. If `enforceWidth` is false, it reports 30 by 48, with a vertical-line offset of 0 and a horizontal offset of 14. If `enforceHeight` is false instead, it reports 48 by 20, with offsets 9 and 0. With both switches left at their defaults, the result matches today's exactly. None of the existing gating changes: a detached node, a NaN value, or a non-positive value still turns off enforcement entirely.

There is one edge case: both switches off while the minimum is positive and the node is attached. The child's size is then reported unchanged, and the map still gets written with two zeros. That is harmless, and it clears any leftover offsets from an earlier pass.

Two comments need updating. The class header currently claims width and height are both enlarged. The example comment in the offsets block needs a note that a switched-off axis reports 0.

A test should pin down several things. Defaults must reproduce today's size and offsets. Each switch must independently keep its axis at the child's size with a 0 offset. Flipping a switch off after an enforcing pass must replace the stored offset with 0 rather than leave the old value.

Nothing else in the method is affected. `sizePx`, the NaN handling, the empty-map fallback and the placement lambda all see the final `width` and `height` exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Measures a single child and, when the node is attached and the minimum size read from a
  * composition local is a positive dp value, enlarges the reported width and height to at least
- * that size in pixels. The extra room is reported as two alignment-line offsets that center the
- * child. Those offsets live in a map that is kept and reused across passes. The final size and the
+ * that size in pixels. Each axis can be switched off on its own; a switched-off axis keeps the
+ * child's size. The extra room is reported as two alignment-line offsets that center the child,
+ * with 0 for a switched-off axis. Those offsets live in a map that is kept and reused across
+ * passes. The final size and the
  * placed child go to the placement lambda.
  */
 package unnamed;
@@ -18,6 +20,18 @@
      */
     public LinkedHashMap alignmentLines;
 
+    /**
+     * Whether the minimum size is applied to the reported width. Defaults to true; when false the
+     * width is the child's own and the vertical-line offset is reported as 0.
+     */
+    public boolean enforceWidth = true;
+
+    /**
+     * Whether the minimum size is applied to the reported height. Defaults to true; when false
+     * the height is the child's own and the horizontal-line offset is reported as 0.
+     */
+    public boolean enforceHeight = true;
+
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasurableItem measurable, long constraints) {
         float minSize = ((DpValue) CoroutineRunner.currentValueOf(this, InteractiveSizeKeys.minimumSize)).value;
@@ -32,11 +46,11 @@
         boolean enforce = this.isAttached && !Float.isNaN(minSize) && DpValue.compare(minSize, 0.0f) > 0;
         int sizePx = !Float.isNaN(minSize) ? context.roundToPx(minSize) : 0;
         int width = placed.width;
-        if (enforce) {
+        if (enforce && this.enforceWidth) {
             width = Math.max(width, sizePx);
         }
         int height = placed.height;
-        if (enforce) {
+        if (enforce && this.enforceHeight) {
             height = Math.max(height, sizePx);
         }
         if (enforce) {
@@ -46,14 +60,15 @@
                 this.alignmentLines = linkedHashMap;
             }
             // Offsets that center the measured content inside the enlarged bounds.
-            int round = Math.round((sizePx - placed.width) / 2.0f);
+            int round = this.enforceWidth ? Math.round((sizePx - placed.width) / 2.0f) : 0;
             // Example: sizePx 48 and a child 30 px wide give round(9.0) = 9; a child wider than
-            // sizePx gives a negative offset, which is clamped to 0.
+            // sizePx gives a negative offset, which is clamped to 0. A switched-off axis always
+            // reports 0, which also overwrites an offset stored by an earlier pass.
             if (round < 0) {
                 round = 0;
             }
             linkedHashMap.put(InteractiveSizeKeys.verticalLine, round);
-            int round2 = Math.round((sizePx - placed.height) / 2.0f);
+            int round2 = this.enforceHeight ? Math.round((sizePx - placed.height) / 2.0f) : 0;
             linkedHashMap.put(InteractiveSizeKeys.horizontalLine, round2 >= 0 ? round2 : 0);
         }
         Map map = this.alignmentLines;
